On the forgot-password screen the only way to ask for the OTP is to tap the submit button. Pressing done or enter on the keyboard after typing the number does nothing useful. Nothing on the screen itself stops a second request while the first is still running, so a repeated tap can send a second OTP. The second code may replace the first one before the user types it on the next screen. Submitting from the keyboard should behave exactly like the button, and one submit should lead to one request until the server answers or the call fails.

Today the activity does all of its work in onClick. When the view is the submit button, it reads and trims the number into mobile_no. A blank number shows the validation dialog. Otherwise it hides the keyboard, shows the progress dialog and calls getForgotPasswordNew with the number and "A". The EditText has no editor action listener, so the keyboard's done or enter key is handled by the platform default, which at most closes the keyboard. A user who types the number and presses done gets no feedback and has to find the button.

There is a second weakness in the same path. Nothing in the activity records that a request is in flight. The only barrier against a second tap is the progress dialog from RestClient. Whether that dialog is modal and not cancelable is decided in RestClient, not here, so this screen should not depend on it. Each accepted submit makes the server send an SMS. Two quick taps, or a tap after the dialog was dismissed with Back, would probably send two OTPs. The user then types the first code on NewPasswordActivity and it may already be invalid.

I want both ways of submitting to share one path, and that path needs its own notion of "a request is running". I will move the body of onClick into a private method that takes the triggering view. The button calls it, and so does a new editor action listener on mMobileNumber. onClick keeps its id check and delegates, so clicks behave as before apart from the new guard.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in onCreate so the soft keyboard offers a done key. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware enter key. Enter arrives as a down event and then an up event, so I submit only on ACTION_DOWN but consume both, and the up event does not fall through to anything else. Any other action returns false and keeps the default behaviour. I set the IME option in code instead of relying on the layout because the layout is not part of this change. Setting it here is harmless if the layout already asks for the same action. The event can be null for soft-keyboard actions, so the enter check tests for null first. hideKeyBoard receives the EditText instead of the button when submitting from the keyboard. It takes a View, so that works.

For the in-flight state, I add a boolean field and a small setter that stores it and enables or disables mSubmit. Disabling the button is the visible part: a disabled view gets no click callbacks, and the layout's selector can grey it out. The boolean is the real guard, because the keyboard path does not go through the button. The submit method returns at once while the flag is set. It only sets the flag after validation passes, just before the progress dialog and the request. A blank number never locks the screen.

I considered disabling the EditText while the request runs. That contradicts what the comment on mobile_no promises: the field may be edited while the request runs, and the number passed on is still the one that was sent. Editing stays allowed, and that guarantee holds because the submit method does not overwrite mobile_no when it ignores a repeated submit. I adjust that comment so it speaks of each accepted submit rather than each submit.

Both callbacks clear the flag right after hideProgDialog, before any branching. On success the activity finishes anyway, but clearing first keeps the state right in every branch: the generic error, the server error message, the blank-message case that shows nothing, and onFailure with or without a message. In every one of those the user can simply try again. onFailure also covers cancellation and network errors, so the flag cannot stay set after a call that Retrofit completed either way.

One assumption needs checking. RestClient probably always ends in one of the two callbacks, including when it finds no connection. If getForgotPasswordNew can return without calling back, the button would stay disabled. The same method would then also leave its own progress dialog open, so this change would not make that case worse, but it is worth confirming in RestClient.

Take "9876543210" typed with a trailing space and submit tapped twice in quick succession. Today, if the second tap reaches onClick, two requests go out with "9876543210", two progress dialogs are requested, and the server probably sends two OTPs. With the new lines the first tap sets the flag and disables the button. The second tap is ignored whether it comes from the button or the keyboard, and exactly one request is sent. If the server answers with isError true and a message, the dialog shows it and the button is enabled again.

Now an empty field with done pressed on the keyboard. Today nothing happens beyond the keyboard possibly closing. With the new lines the validation dialog with text_validation_mobile_number appears, the same as tapping submit, and no request is sent. The flag was never set, so the user can correct the number and submit at once.

A test should pin down several things. Pressing done with a number sends exactly one getForgotPasswordNew with that number and "A". Pressing done or tapping submit again before the callback sends nothing more. The button is disabled during the request and enabled after onFailure and after an error response. A blank number from either path shows the validation dialog without disabling anything. The existing navigation check from AccountTest still applies unchanged: the same extras go to NewPasswordActivity, and the activity still finishes.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +34,15 @@
     private TextView mSubmit;
     private RestClient restClent;
     /**
-     * Set on each submit and read in onResponse, so the number passed on is the one sent, even if
-     * the field is edited while the request runs.
+     * Set on each accepted submit and read in onResponse, so the number passed on is the one sent,
+     * even if the field is edited while the request runs.
      */
     private String mobile_no;
+    /**
+     * True from the moment a request is sent until onResponse or onFailure runs. While it is set,
+     * further submits from the button or the keyboard are ignored, so one submit sends one OTP.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +54,66 @@
         mMobileNumber = (EditText) findViewById(R.id.mobileNumber);
         mSubmit = (TextView) findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter, submits exactly like the button.
+        mMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            mobile_no = mMobileNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile_no)) {
-                showWebRequestErrorDialog(getString(R.string.text_validation_mobile_number));
-            } else {
-                hideKeyBoard(v);
-                restClent.showProgDialog(getString(R.string.loading));
-                restClent.getForgotPasswordNew(mobile_no, "A");
-            }
+            submitNumber(v);
         }
+    }
+
+    /**
+     * Validates the typed number and asks the server to send the OTP. Shared by the submit button
+     * and the keyboard's done action. Does nothing while an earlier request is still running.
+     */
+    private void submitNumber(View v) {
+        if (mRequestRunning) {
+            return;
+        }
+        mobile_no = mMobileNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile_no)) {
+            showWebRequestErrorDialog(getString(R.string.text_validation_mobile_number));
+        } else {
+            hideKeyBoard(v);
+            setRequestRunning(true);
+            restClent.showProgDialog(getString(R.string.loading));
+            restClent.getForgotPasswordNew(mobile_no, "A");
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the submit button meanwhile.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mSubmit.setEnabled(!running);
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         restClent.hideProgDialog();
+        setRequestRunning(false);
         // The callback is typed Object, so the body is checked with instanceof; a successful
         // answer of any other type gets the generic error.
         if (response.isSuccessful() && response.body() instanceof OtpResponseModel) {
@@ -91,6 +139,7 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         restClent.hideProgDialog();
+        setRequestRunning(false);
         // A throwable without a message only closes the progress dialog.
         if (isValidString(t.getMessage())) {
             showWebRequestErrorDialog(t.getMessage());
